The per-character detail display in the contrast screen is written out twice, once for the first entry and once for grid taps, and the copies must be kept in step by hand. The first-entry path is also fragile. A work with no entries crashes on opening. A first entry with a missing field stops the grid from being laid out at all. A review text with a stray "#" or a badly formed pixel marker throws an uncaught exception.

The display should go through one path for both cases. Empty works, non-object entries and odd review texts should degrade gracefully instead of crashing or hiding the grid. Well-formed data must look exactly as it does today.

Today loadData does three jobs inside one try block. It turns the Gson-serialised singles into a list of org.json objects. It fills the detail views from the first entry. It builds the grid, whose click listener fills the same views again from the tapped entry. The detail logic sits there twice almost line for line: the OCR check, the three Glide loads, the five score texts, three of them with split-and-strip treatment, and the pixel marker loop on the centre review. A comment in the code already warns that a change to one copy has to be made in the other. That warning is the clearest sign that this part wants to be one routine.

Sharing the code is not the only problem; the way the first copy is wired makes it worse. Because the first-entry display sits inside the same try as the grid setup, a JSONException from a missing key such as "similarity" or "single_review" jumps straight to the outer catch. setLayoutManager, setAdapter and setListener are never reached, so the user sees a header and an AI comment but no grid to pick from. Tap handling already has its own try and only logs the exception. The first entry should behave the same way.

The list conversion has a sharper edge. singles.get(0) on an empty list throws IndexOutOfBoundsException, and the JSONException handler does not catch it, so a work whose singles map is empty takes the fragment down. The same happens with a ClassCastException when a value in the map is not an object, because of the cast (JSONObject) singlesJson.get(key).

The marker loop is the third weak point. It takes begin as the first "#" and end as the first "px#" anywhere in the string. Then it calls substring(begin, end + 3) and substring(begin + 1, end) and parses the middle with Float.parseFloat. Any "#" that does not open a well-formed marker breaks one of those calls. Take "offset #26 right". begin is 7, end is -1, and substring(7, 2) throws StringIndexOutOfBoundsException. Take "#a#5px#". begin is 0, end is 4, pxText is "a#5", and parseFloat throws NumberFormatException. Neither exception is a JSONException, so both escape every handler in the fragment.

I want one display routine, showEntry, that takes a JSONObject and does exactly what each copy does now, in the same order. It checks the OCR value against "" and "#" and returns early for those. Otherwise it sets selectedOcr first, then loads the images and sets the texts. It catches JSONException and logs it, so views already updated keep their new values, as the tap path does today. Both the first-entry display and onSelect call it, and the duplicate warning goes away because there is no longer a duplicate. I keep the cast (String) entry.get("ocr") as it is. A non-string OCR value is a separate question, and I do not want to change what shows for any entry that displays today.

The repeated split-and-strip expression becomes firstPart. I pass -1 as the split limit. For any input where the current split(",")[0] returns something, the first element is the same with either limit, because limit 0 only drops trailing empty parts. The only difference is an input made entirely of commas, such as ",". There the current code gets an empty array and throws ArrayIndexOutOfBoundsException. With -1 it gets "" and shows an empty field. Quotes and "[" are still stripped, so ["A","B"] still becomes A.

The marker conversion becomes convertPxMarkers. It finds the "px#" after the current "#" rather than the first one in the whole string. If there is none, it stops. If the text between them does not parse, it moves on to the next "#". After a successful replacement, it searches again from the same position. The replacement value contains no "#", and an earlier skipped "#" cannot start the same marker text, since that marker would have been well formed there. So nothing before the current position can change under the scan. The DecimalFormat "0.00" and the division by 13 stay as they are. "offset #26px# right" still gives pxText 26 and becomes "offset 2.00 right", and 10 / 13 still prints as 0.77.

For well-formed text the new search yields the same marker as the old one. "px#" contains a "#", so the first "px#" can never start before the first "#" unless that "#" is its own tail. That case crashes today anyway. So every input that converts today converts identically. The inputs that crash today now come through unchanged: "offset #26 right" shows as "offset #26 right", and "#a#5px#" becomes "#a0.38".

The Gson-to-org.json conversion moves into readSingles. It uses optJSONObject and skips values that are not objects instead of throwing ClassCastException. If the text cannot be parsed as an object, it logs the JSONException and returns an empty list. That includes a null singles value, which Gson writes as "null". loadData then calls showEntry only when the list is not empty, and always lays out the grid and the AI comment. An empty work shows its header, an empty grid and its comment, with the detail views left as the layout defines them. selectedOcr stays null, so the study button still does nothing, as its guard already ensures.

I considered a smaller fix: wrapping get(0) in a size check and leaving the two copies in place. That fixes one crash but leaves the marker crash in two places and keeps the grid hostage to the first entry's fields. Pulling the shared steps out fixes each problem once. It is the shape the existing comment already asks for. I also considered switching every get to opt calls so that missing keys never throw. That would change what appears for partially broken entries, with empty strings or "null" where the views now simply keep their old text. So I keep get and the logged JSONException.

Callers are unaffected. WorksDetailActivity still constructs the fragment and calls setWorksDetail before the fragment loads, and all the bound view fields keep their names and public visibility for the generated binding class. study() and selectedOcr behave as before. The new helpers are private, so nothing outside depends on them. The file comment at the top describes the old shape of loadData and needs updating. The comments that sat on the first copy move onto the helpers, where they stay true.

A test should pin down several things. A well-formed entry must fill every view exactly as before, including "#26px#" becoming "2.00". An entry with OCR "#" must leave selectedOcr and the views alone. An empty singles map must not throw and must still set the adapter. A first entry missing "similarity" must still produce a grid. "offset #26 right" and "#a#5px#" must come through as described rather than throwing. A value of "," for centre must show an empty string.

@@ -1,9 +1,10 @@
 /*
  * loadData fills the header with the work's characters and converts the Gson-serialised singles
- * map into a list of org.json objects. It shows the first entry's images, scores and review texts,
- * then lays out all entries in a grid whose taps display the tapped entry the same way. The shown
- * entry's OCR text is kept in selectedOcr, which the study button sends to CharStudyActivity.
- * Finally, the AI comment array text is flattened into lines and shown through HtmlUtil.
+ * map into a list of org.json objects, skipping values that are not objects. It shows the first
+ * entry, if there is one, through showEntry, then lays out all entries in a grid whose taps go
+ * through showEntry as well. The shown entry's OCR text is kept in selectedOcr, which the study
+ * button sends to CharStudyActivity. Finally, the AI comment array text is flattened into lines
+ * and shown through HtmlUtil.
  */
 package com.rendavia.ybsfqmrm.fragment;
 
@@ -97,109 +98,23 @@
     @Override
     public void loadData() {
         tvChars.setText("评测字：" + worksDetail.getChars());
-        try {
-            ArrayList<JSONObject> singles = new ArrayList<>();
-            Gson gson = new Gson();
-            // The singles object is written to JSON text with Gson and reparsed with org.json so
-            // that each entry can be read by field name.
-            JSONObject singlesJson = new JSONObject(gson.toJson(worksDetail.getSingles()));
-            Iterator keys = singlesJson.keys();
-            String key;
-            while (keys.hasNext()) {
-                key = (String) keys.next();
-                JSONObject entry = (JSONObject) singlesJson.get(key);
-                singles.add(entry);
+        ArrayList<JSONObject> singles = readSingles();
+        // A work without entries shows no details, but the grid and the AI comment are still
+        // laid out.
+        if (!singles.isEmpty()) {
+            showEntry(singles.get(0));
+        }
+        // The grid's column count comes from the work's cols value.
+        rvChars.setLayoutManager(new GridLayoutManager(context, worksDetail.getCols(), GridLayoutManager.VERTICAL, false));
+        RvCharsAdapter charsAdapter = new RvCharsAdapter(context, singles);
+        rvChars.setAdapter(charsAdapter);
+        // A tap shows the tapped entry through the same steps as the first entry.
+        charsAdapter.setListener(new RvCharsAdapter.CharClickListener() {
+            @Override
+            public void onSelect(JSONObject obj) {
+                showEntry(obj);
             }
-            // Expects at least one entry: get(0) on an empty list throws
-            // IndexOutOfBoundsException, which the JSONException handler below does not catch.
-            JSONObject firstObj = singles.get(0);
-            String ocr = (String) firstObj.get("ocr");
-            // An OCR value of "" or "#" leaves every detail view and selectedOcr unchanged.
-            if (!ocr.equals("") && !ocr.equals("#")) {
-                selectedOcr = ocr;
-                Glide.with(context).load(firstObj.get("handwritten")).into(imgHandwritten);
-                Glide.with(context).load(firstObj.get("standard")).into(imgStandard);
-                Glide.with(context).load(firstObj.get("merge")).into(imgMerge);
-                tvSimilarity.setText(String.valueOf(firstObj.get("similarity")));
-                // Keeps the first comma-separated part and strips quotes and brackets, so
-                // ["A","B"] becomes ["A" and then A.
-                tvCenter.setText(String.valueOf(firstObj.get("center")).split(",")[0].replace("\"", "").replace("[", ""));
-                tvArea.setText(String.valueOf(firstObj.get("area")).split(",")[0].replace("\"", "").replace("[", ""));
-                tvStrokes.setText(String.valueOf(firstObj.get("strokes")));
-                tvStructure.setText(String.valueOf(firstObj.get("structure")).split(",")[0].replace("\"", "").replace("[", ""));
-                JSONObject review = (JSONObject) firstObj.get("single_review");
-                // Concatenating with "" turns any JSON value, including null markers, into text.
-                String center = review.get("center") + "";
-                // "#<n>px#" markers are converted from pixels into a two-decimal value
-                while (center.indexOf("#") >= 0) {
-                    // Each "#" must open a well-formed marker; for example, "offset #26px# right"
-                    // gives pxText 26, and 26 / 13 = 2.0 becomes "offset 2.00 right".
-                    int begin = center.indexOf("#");
-                    int end = center.indexOf("px#");
-                    String marker = center.substring(begin, end + 3);
-                    String pxText = center.substring(begin + 1, end);
-                    float px = Float.parseFloat(pxText);
-                    float value = px / 13;
-                    // "0.00" always prints two decimals, so 10 / 13 ≈ 0.769 prints as 0.77.
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String val = df.format(value);
-                    center = center.replace(marker, val);
-                }
-                tvCenterReview.setText(center);
-                tvAreaReview.setText(review.get("area") + "");
-                tvStrokesReview.setText(review.get("strokes") + "");
-                tvStructureReview.setText(review.get("structure") + "");
-            }
-            // The grid's column count comes from the work's cols value.
-            rvChars.setLayoutManager(new GridLayoutManager(context, worksDetail.getCols(), GridLayoutManager.VERTICAL, false));
-            RvCharsAdapter charsAdapter = new RvCharsAdapter(context, singles);
-            rvChars.setAdapter(charsAdapter);
-            // Repeats the same display steps as for the first entry, so a change to one copy has
-            // to be made in the other.
-            charsAdapter.setListener(new RvCharsAdapter.CharClickListener() {
-                @Override
-                public void onSelect(JSONObject obj) {
-                    String ocr = null;
-                    // A missing key raises JSONException, which is logged; views that were already
-                    // updated keep their new values.
-                    try {
-                        ocr = (String) obj.get("ocr");
-                        if (!ocr.equals("") && !ocr.equals("#")) {
-                            selectedOcr = ocr;
-                            Glide.with(context).load(obj.get("handwritten")).into(imgHandwritten);
-                            Glide.with(context).load(obj.get("standard")).into(imgStandard);
-                            Glide.with(context).load(obj.get("merge")).into(imgMerge);
-                            tvSimilarity.setText(String.valueOf(obj.get("similarity")));
-                            tvCenter.setText(String.valueOf(obj.get("center")).split(",")[0].replace("\"", "").replace("[", ""));
-                            tvArea.setText(String.valueOf(obj.get("area")).split(",")[0].replace("\"", "").replace("[", ""));
-                            tvStrokes.setText(String.valueOf(obj.get("strokes")));
-                            tvStructure.setText(String.valueOf(obj.get("structure")).split(",")[0].replace("\"", "").replace("[", ""));
-                            JSONObject review = (JSONObject) obj.get("single_review");
-                            String center = review.get("center") + "";
-                            while (center.indexOf("#") >= 0) {
-                                int begin = center.indexOf("#");
-                                int end = center.indexOf("px#");
-                                String marker = center.substring(begin, end + 3);
-                                String pxText = center.substring(begin + 1, end);
-                                float px = Float.parseFloat(pxText);
-                                float value = px / 13;
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                String val = df.format(value);
-                                center = center.replace(marker, val);
-                            }
-                            tvCenterReview.setText(center);
-                            tvAreaReview.setText(review.get("area") + "");
-                            tvStrokesReview.setText(review.get("strokes") + "");
-                            tvStructureReview.setText(review.get("structure") + "");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
         // Turns array text into lines: ["first","second"] becomes first","second and then first
         // and second on separate lines.
         String comment = worksDetail.getAi_comment().replace("[\"","").replace("\"]","");
@@ -210,6 +125,95 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Writes the singles object to JSON text with Gson and reparses it with org.json so that each
+     * entry can be read by field name. Values that are not objects are skipped, and text that
+     * cannot be parsed as an object gives an empty list.
+     */
+    private ArrayList<JSONObject> readSingles() {
+        ArrayList<JSONObject> singles = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            JSONObject singlesJson = new JSONObject(gson.toJson(worksDetail.getSingles()));
+            Iterator keys = singlesJson.keys();
+            while (keys.hasNext()) {
+                JSONObject entry = singlesJson.optJSONObject((String) keys.next());
+                if (entry != null)
+                    singles.add(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return singles;
+    }
+
+    /**
+     * Shows one entry's images, scores and review texts. An OCR value of "" or "#" leaves every
+     * detail view and selectedOcr unchanged. A missing key raises JSONException, which is logged;
+     * views that were already updated keep their new values.
+     */
+    private void showEntry(JSONObject entry) {
+        try {
+            String ocr = (String) entry.get("ocr");
+            if (ocr.equals("") || ocr.equals("#"))
+                return;
+            selectedOcr = ocr;
+            Glide.with(context).load(entry.get("handwritten")).into(imgHandwritten);
+            Glide.with(context).load(entry.get("standard")).into(imgStandard);
+            Glide.with(context).load(entry.get("merge")).into(imgMerge);
+            tvSimilarity.setText(String.valueOf(entry.get("similarity")));
+            tvCenter.setText(firstPart(entry.get("center")));
+            tvArea.setText(firstPart(entry.get("area")));
+            tvStrokes.setText(String.valueOf(entry.get("strokes")));
+            tvStructure.setText(firstPart(entry.get("structure")));
+            JSONObject review = (JSONObject) entry.get("single_review");
+            // Concatenating with "" turns any JSON value, including null markers, into text.
+            tvCenterReview.setText(convertPxMarkers(review.get("center") + ""));
+            tvAreaReview.setText(review.get("area") + "");
+            tvStrokesReview.setText(review.get("strokes") + "");
+            tvStructureReview.setText(review.get("structure") + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the first comma-separated part and strips quotes and brackets, so ["A","B"] becomes
+     * ["A" and then A. A value made only of commas gives an empty text.
+     */
+    private static String firstPart(Object value) {
+        return String.valueOf(value).split(",", -1)[0].replace("\"", "").replace("[", "");
+    }
+
+    /**
+     * Converts "#<n>px#" markers from pixels into a two-decimal value; for example,
+     * "offset #26px# right" gives pxText 26, and 26 / 13 = 2.0 becomes "offset 2.00 right".
+     * "0.00" always prints two decimals, so 10 / 13 ≈ 0.769 prints as 0.77. A "#" that does not
+     * open a well-formed marker is left as it stands.
+     */
+    private static String convertPxMarkers(String text) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        int begin = text.indexOf("#");
+        while (begin >= 0) {
+            int end = text.indexOf("px#", begin + 1);
+            if (end < 0)
+                break;
+            String pxText = text.substring(begin + 1, end);
+            float px;
+            try {
+                px = Float.parseFloat(pxText);
+            } catch (NumberFormatException e) {
+                begin = text.indexOf("#", begin + 1);
+                continue;
+            }
+            String marker = text.substring(begin, end + 3);
+            String val = df.format(px / 13);
+            text = text.replace(marker, val);
+            begin = text.indexOf("#", begin);
+        }
+        return text;
     }
 
     @OnClick(R.id.tv_study)
